AdSpot falls over when the source ids it works with don't line up with its queues. A null or blank entry in the configured ad id list makes construction fail, so getInstance hands callers null. An ad reported for a brand without a queue crashes onAdLoaded. Status changes for API ads look up a different key than the one the ad was stored under. After clearAll, spots that fragments still hold silently stop serving ads. Bad or missing ids should be skipped or recovered from, and never crash the app or leave a spot dead.

The constructor takes its source list straight from AdsConfig.getAdIds, except for the "feed" placement. It stores that list as sources, sets sourceCount from sources.length and calls initSdks. Nothing checks the array. If the config returns null, sources.length throws right away. If the array holds a null entry, initSdk(null, scene) runs. It puts a queue under the null key and then calls createSdk(null), and a switch on a null String throws a NullPointerException. In both cases getInstance catches the exception, logs it and returns null. It also never stores the spot, so the next call tries again and fails again.

Callers do not expect null. BonusDialogFragment takes AdSpot.getInstance(getContext(), "reward", "dialog") and calls pollAd(false) on the result right away, and other fragments call addListener or nextAd the same way. One bad entry in the remote config therefore becomes a crash somewhere in the UI. That crash is far from its cause.

For example, take a config that yields {"gdt", null} for reward/dialog. Today the constructor dies inside createSdk and the dialog gets null. Under the new lines the list is filtered first. The null entry is logged and dropped, sources becomes {"gdt"}, sourceCount is 1, and the spot builds and polls normally. A config that yields null altogether gives an empty array and a sourceCount of 0. pollAd's loop then never runs and it returns null, which callers already handle as "no ad yet".

I drop blank strings as well as null. An empty id does not crash, because createSdk falls through to an ApiAdSdk with an empty name. But that source is bogus, and it would take a turn in the polling rotation for nothing. I test emptiness after a trim, so whitespace-only ids are dropped too. The ids I keep are passed through untouched, because getAdAid and getAdSid look them up by exact key.

I deliberately do not remove duplicates. A list like {"gdt", "gdt", "baidu"} gives gdt more starting positions in the round-robin driven by pollIndex. That may well be how someone weights a source, and collapsing it would change which ads users see.

The second problem is on the callback side. onAdLoaded picks the queue key in two ways: getBrand() for an ApiAdInfo and getSdkBrand() otherwise. It then calls queue.add with no check. If an SDK reports a brand that is not a configured source, the queue is null and the callback throws. RewardPageFragment and BonusDialogFragment also call adSpot.onAdLoaded(ad) themselves, so the method is not only reached from SDK code. onAdStatusChanged is worse. It always uses getSdkBrand(), even for an ApiAdInfo that onAdLoaded filed under getBrand(). When the two differ, the lookup either returns null and throws, or finds a different queue and removes nothing. The stale ad then stays in place to be served later.

The fix for both is one small helper that returns the brand key the way onAdLoaded already does, plus a second helper that turns that key into the queue. With both callbacks going through the same lookup, an ad is always removed from the queue it was added to.

When onAdLoaded finds no queue, it logs the brand and notifies listeners with false, then returns. Reporting true would send listeners to poll for an ad that was never queued. Reporting false matches what they already get from onAdError. When onAdStatusChanged gets a null ad or finds no queue, there is nothing to remove, so it simply returns.

The third gap is clearAll. AdsConfig calls it when the configuration is replaced, and it swaps in fresh, empty maps for spots, sdks and queues. Spots that callers still hold keep initialized set to true, so initSdks does nothing. In pollAd, queues.get(source) now returns null. The existing queue != null branch skips the source, and loadAd is never reached, so the spot never loads again. A fragment holding such a spot would show nothing until it calls getInstance again.

When pollAd finds no queue for a configured source, it now calls initSdk(source, scene) and reads the queue again. initSdk is already keyed on whether sdks contains the source, so it rebuilds the SDK and the queue once, with this spot as listener. The usual path then runs: the poll comes back empty, and since the queue is empty loadAd is triggered when loadIfEmpty is true. The source list itself is the old one, but the aid and sid are read fresh from AdsConfig. I prefer this over clearing the initialized flag, because that would re-run every source on the next call, even ones that were fine. I also prefer it over making clearAll track live instances, which would give the static map a new job.

Callers will see a few differences, and I should state them. getInstance now returns a working spot where it used to return null for bad configs. onAdLoaded calls for unknown brands report false where they used to throw. For API ads, status-change removal now uses getBrand(). After clearAll, spots that callers already hold reload on their next poll instead of going quiet. Ordering, the duplicate-source rotation, the log texts of the existing messages and the "feed" hard-coded list all stay as they are.

A test should pin each case down. Feed getAdIds results of null, {null}, {"", " "} and {"gdt", null, "gdt"} into the sanitising helper and expect {}, {}, {} and {"gdt", "gdt"}. An onAdLoaded call with an ad whose brand has no queue should leave the queues unchanged and give listeners false. An ApiAdInfo whose getBrand differs from getSdkBrand should leave its queue after onAdStatusChanged. A spot created before clearAll should show a queue for its source again after one pollAd call.

@@ -46,7 +46,8 @@
                     "toutiao_ex",
             };
         } else {
-            this.sources = AdsConfig.getInstance(context).getAdIds(placement, scene);
+            this.sources = usableSources(placement, scene,
+                    AdsConfig.getInstance(context).getAdIds(placement, scene));
         }
         this.sourceCount = sources.length;
         initSdks();
@@ -72,6 +73,27 @@
         queues = new HashMap<>();
     }
 
+    /**
+     * Drops null and blank ids from the configured source list so that a bad
+     * config entry cannot break construction. Duplicates are kept on purpose,
+     * they weight a source in the polling rotation.
+     */
+    private static String[] usableSources(String placement, String scene, String[] configured) {
+        if (configured == null) {
+            Log.e("AdSpot", "no ad sources for " + placement + "." + scene);
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>(configured.length);
+        for (String source : configured) {
+            if (source == null || TextUtils.isEmpty(source.trim())) {
+                Log.e("AdSpot", "skip blank ad source for " + placement + "." + scene);
+                continue;
+            }
+            usable.add(source);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     private void initSdks() {
         if (!initialized) {
             initialized = true;
@@ -90,13 +112,13 @@
     @Override
     public void onAdLoaded(IAdInfo adInfo) {
         if (adInfo != null) {
-            Queue<IAdInfo> queue = null;
-            if (adInfo instanceof ApiAdInfo) {
-                queue = queues.get(((ApiAdInfo) adInfo).getBrand());
-            } else {
-                queue = queues.get(adInfo.getSdkBrand());
-            }
+            Queue<IAdInfo> queue = queueOf(adInfo);
             Log.d("AdSpot", "onAdLoaded->" + adInfo.getSdkBrand());
+            if (queue == null) {
+                Log.e("AdSpot", scene + "->no queue for " + brandOf(adInfo));
+                notifyListeners(false);
+                return;
+            }
             queue.add(adInfo);
         }
         notifyListeners(adInfo != null);
@@ -104,7 +126,24 @@
 
     @Override
     public void onAdStatusChanged(IAdInfo adInfo) {
-        queues.get(adInfo.getSdkBrand()).remove(adInfo);
+        if (adInfo == null) {
+            return;
+        }
+        Queue<IAdInfo> queue = queueOf(adInfo);
+        if (queue != null) {
+            queue.remove(adInfo);
+        }
+    }
+
+    private static String brandOf(IAdInfo adInfo) {
+        if (adInfo instanceof ApiAdInfo) {
+            return ((ApiAdInfo) adInfo).getBrand();
+        }
+        return adInfo.getSdkBrand();
+    }
+
+    private static Queue<IAdInfo> queueOf(IAdInfo adInfo) {
+        return queues.get(brandOf(adInfo));
     }
 
     public void removeListener(Listener listener) {
@@ -214,6 +253,11 @@
         for (int i = 0; i < sourceCount; i++) {
             String source = sources[pollIndex];
             Queue<IAdInfo> queue = queues.get(source);
+            if (queue == null) {
+                // clearAll() drops the shared queues; rebuild this source instead of skipping it forever
+                initSdk(source, scene);
+                queue = queues.get(source);
+            }
             pollIndex++;
             if (pollIndex >= sourceCount) {
                 pollIndex = 0;
